Every cache lookup by URL leaves its cursor open, so the database resources behind it are held until garbage collection gets to them. Each lookup also pulls the complete rows, JSON text included, even when only the row id or the update flag is wanted. The rule for picking the newest row and the values written on saving are repeated in several copies that can drift apart. Lookups should release what they open, fetch only what they need, and follow one shared rule. Results for cached and uncached URLs, and the stored data, must stay as they are.

Three methods answer a question about one URL: findIdByUrl wants the row id, getDataJson wants the JSON text, and isUpdated wants the flag. Each one builds the same SELECT string, runs it through rawQuery, moves to the first row, reads one column and returns. None of them closes the cursor. That is the main fault, because a cursor holds a native window and a reference to its query until somebody releases it, and here that job is left to finalization.

The usage makes this more than a theoretical concern. SplashActivity calls getDataJson twice in a single condition, once for the null test and once for the length, so one check leaves two cursors behind. Saving is affected as well, since saveDataJson goes through findIdByUrl before it writes. Any save therefore leaves a cursor open too, although nothing in its signature suggests that it reads at all.

The second weakness is the SELECT * itself. The query has no row limit and names no columns, so asking for an id or a flag makes SQLite hand over the JSON text of every row that matches the URL. The id is a small integer and the flag is two or three characters, while the JSON is probably the largest thing in the table. An entry too big for a cursor window would probably make even the flag check fail, although the flag has nothing to do with the size of the payload.

The cause of both is that the lookup exists in three copies. Closing the cursor in each copy would fix the leak, but the ordering rule would still be stated three times, and so would the shape of the query. I prefer one private method that takes the URL and the wanted column and returns a cursor on the newest row. The three public methods keep their own defaults and their own conversion, which is the only part in which they really differ.

I considered having that shared method return a String directly, which would make the callers shorter still. It would blur two cases, though: no row at all, and a row whose column is null. For isUpdated the difference matters, because a missing row means true, while a row with a null flag currently fails on the equals call. I do not want to turn that failure silently into true, so the shared method returns the cursor and each caller decides what an empty result means.

The price of returning a cursor is that every caller must close it. I put the moveToFirst call and the read inside a try and the close in the finally, so that it also runs when reading throws. The call to moveToFirst belongs inside the try, because Android runs the query lazily and the first movement is where a query error can surface. I use a plain finally and not try-with-resources, since I cannot be sure which platform level the app supports, and old ones do not treat Cursor as Closeable.

The present condition is cursor.moveToFirst() && cursor != null. The null test comes after the cursor has already been dereferenced, so it can never protect anything. Dropping it changes no outcome. With a single selected column the value is at index 0, which also makes the getColumnIndex lookups unnecessary. The table and its JSON column carry the same name, _data_json, but SQLite tells them apart by their position in the statement, so selecting that column from that table is fine.

Adding LIMIT 1 is safe because the rows are ordered by _id descending and the code only ever reads the first one. Take a URL with two rows, _id 3 holding [1] with flag NO and _id 7 holding [2] with flag YES. Today the query returns both rows, and the three methods give 7, [2] and true. With the limit the cursor holds only row 7 and the answers are again 7, [2] and true, but row 3 is never copied and the id and flag lookups never load [2] either.

For a URL with no row, moveToFirst returns false in both versions. The starting values then stand: -1 from findIdByUrl, null from getDataJson and true from isUpdated. The -1 matters most, because saveDataJson chooses an insert over an update on exactly that value. What differs is that the empty cursor is closed as well, which is easy to forget if the close sits only in the branch that found something.

The write side has the same kind of repetition. Both branches of saveDataJson fill identical ContentValues with the URL, the JSON and NO, and only the final call differs. I want the values built once before the branch, so that a future column cannot be set on insert and forgotten on update. For a fresh URL, saving [3] still inserts a row with NO, and saving [4] afterwards still updates that same row by its id and sets NO again. The comment above the method speaks of both branches leaving the flag at NO, so it needs rewording to match.

The two flag texts deserve a single home for the same reason. NO is written in two places, while YES is written by markAllUpdated and compared in isUpdated. If one spelling changed without the other, the flag would quietly stop working. Private constants keep the stored texts exactly as they are, and the UPDATE statement comes out character for character the same. I keep them private because the callers I know of go through the methods and have no need of the raw values.

I leave two nearby matters alone. Older duplicate rows for a URL stay where they are, since deleting them would change stored data and nothing here needs it. I also do not wrap the lookup and the write in a transaction. That would close a possible race between two instances saving the same new URL, but it could also raise lock errors in places where insert currently just reports failure through its return value, and that is a separate decision.

A test should run against a real SQLite database, because the query text is what changes. It should pin the three answers for an uncached URL, the two-row case above, and the sequence of saving, marking all and saving again, where isUpdated must go false, true, false. It should also check that a second save keeps the same id. For the leak, StrictMode with detection of leaked closable objects is a reasonable check on a device, though it depends on finalization and so suits a manual check better than a strict assertion.

@@ -20,6 +20,9 @@
 	public static String columnDataJson = "_data_json";
 	public static String tableDataJson = "_data_json";
 
+	private static final String flagNotUpdated = "NO";
+	private static final String flagUpdated = "YES";
+
 	ContentResolver resolver;
 	SQLiteDatabase database;
 	
@@ -32,6 +35,17 @@
 		resolver = this.context.getContentResolver();
 	}
 	/**
+	 * Selects one column of the newest row for url. The cursor holds a single row with the value
+	 * at index 0, or no row when nothing is cached. The caller must close it.
+	 */
+	private Cursor queryNewestRow(String url, String column) {
+
+		String selectQuery = "SELECT " + column + " FROM " + tableDataJson +
+				" WHERE "+ columnUrl +"=? ORDER BY " + columnId + " DESC LIMIT 1";
+
+		return database.rawQuery(selectQuery, new String[] { url });
+	}
+	/**
 	 * Returns the _id of the newest row for url, or -1 when there is none. saveDataJson relies on
 	 * -1 to choose an insert over an update.
 	 */
@@ -39,13 +53,14 @@
 
 		int jsonId = -1;
 
-		String selectQuery = "SELECT * FROM " + tableDataJson + 
-				" WHERE "+ columnUrl +"=? ORDER BY " + columnId + " DESC";
+		Cursor cursor = queryNewestRow(url, columnId);
 
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { url });
-
-		if (cursor.moveToFirst() && cursor != null) {
-			jsonId = cursor.getInt(cursor.getColumnIndex(columnId));
+		try {
+			if (cursor.moveToFirst()) {
+				jsonId = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
 		return jsonId;
 	}
@@ -55,26 +70,22 @@
 		database = dbHelper.getWritableDatabase();
 	}
 	/**
-	 * Both branches leave the flag at "NO", so isUpdated(url) is false until markAllUpdated runs.
+	 * An insert and an overwrite both leave the flag at "NO", so isUpdated(url) is false until
+	 * markAllUpdated runs.
 	 * When several rows share one URL, only the newest is overwritten.
 	 */
 	public void saveDataJson(String url, String dataJson) {
 		
 		int id = findIdByUrl(url);
 		
+		ContentValues values = new ContentValues();
+		values.put(JsonCacheTable.columnUrl, url);
+		values.put(JsonCacheTable.columnDataJson, dataJson);
+		values.put(columnUpdate, flagNotUpdated);
+		
 		if(id == -1) {
-			ContentValues values = new ContentValues();
-			values.put(JsonCacheTable.columnUrl, url);
-			values.put(JsonCacheTable.columnDataJson, dataJson);
-			values.put(columnUpdate, "NO");
-			
 			database.insert(tableDataJson, null, values);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(JsonCacheTable.columnUrl, url);
-			values.put(JsonCacheTable.columnDataJson, dataJson);
-			values.put(columnUpdate, "NO");
-			
 			database.update(tableDataJson, values, columnId+"="+id, null);
 		}
 	}
@@ -85,18 +96,19 @@
 
 		String json = null;
 
-		String selectQuery = "SELECT * FROM " + tableDataJson + 
-				" WHERE "+ columnUrl +"=? ORDER BY " + columnId + " DESC";
+		Cursor cursor = queryNewestRow(url, columnDataJson);
 
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { url });
-
-		if (cursor.moveToFirst() && cursor != null) {
-			json = cursor.getString(cursor.getColumnIndex(columnDataJson));
+		try {
+			if (cursor.moveToFirst()) {
+				json = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
 		}
 		return json;
 	}
 	public void markAllUpdated () {
-		String query = "UPDATE " + tableDataJson + " SET " + columnUpdate + " = 'YES'";
+		String query = "UPDATE " + tableDataJson + " SET " + columnUpdate + " = '" + flagUpdated + "'";
 		database.execSQL(query);
 	}
 	public void close() {
@@ -112,14 +124,14 @@
 	public boolean isUpdated (String url) {
 		boolean isUpdated = true;
 
-		String selectQuery = "SELECT * FROM " + tableDataJson + 
-				" WHERE "+ columnUrl +"=? ORDER BY " + columnId + " DESC";
+		Cursor cursor = queryNewestRow(url, columnUpdate);
 
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { url });
-
-		if (cursor.moveToFirst() && cursor != null) {
-			String x = cursor.getString(cursor.getColumnIndex(columnUpdate));
-			isUpdated = x.equals("YES");
+		try {
+			if (cursor.moveToFirst()) {
+				isUpdated = cursor.getString(0).equals(flagUpdated);
+			}
+		} finally {
+			cursor.close();
 		}
 		return isUpdated;
 	}
